Holding the phone to the ear while a voice message plays is meant to move the sound to the earpiece. Several things go wrong today. The near/far decision only works on sensors that report exactly zero when near. Every near reading restarts the clip, even when it is already on the earpiece. The call mode and speakerphone changes are never undone after playback ends or stops. A bubble reused for another message can replay the wrong file on a proximity change. Earpiece switching should react only to real near/far transitions, always play the right voice, and leave the audio settings as they were found.

Right now the bubble registers itself for proximity events in `start()` and reacts to every reading in `onSensorChanged`. A reading of exactly `0.0` counts as "near". Any other value counts as "far". On near, the code switches the `AudioManager` to `MODE_IN_CALL`, turns the speakerphone off, stops the player and plays `message.getLocalFilePath()` again from the beginning. On far, it sets `MODE_NORMAL`, forces the speakerphone on and raises `STREAM_VOICE_CALL` to its maximum. Nothing ever puts any of this back. `onPlaybackCompleted` and `stop()` unregister the sensor but restore nothing, so after one listen near the ear the system can stay in `MODE_IN_CALL` with the speakerphone off.

The exact-zero test is the first weakness. Many proximity sensors are binary and report either 0 or their maximum range. Some report a small non-zero value when covered, and some report a continuous distance. Take a sensor with a maximum range of 5.0 that reports 3.0 when covered. The current code treats that as far, so the earpiece never engages. I want to decide "near" from the sensor's own maximum range, capped at a few centimetres. A continuous sensor with a large range then does not count a hand at 8 cm as near. With a cap of 5 cm: a binary sensor with range 1.0 reading 0 is near and reading 1.0 is far. A range-5.0 sensor reading 3.0 becomes near, where today it is far. A range-10 sensor reading 8 stays far. If a device reports a non-positive range, I fall back to the old exact-zero rule rather than guess.

The second weakness is that every event acts, whether or not the state changed. Sensors deliver an initial reading as soon as the listener is registered, and some repeat readings without a real change. Under the current lines, a repeated near reading stops the player and starts the clip over each time. A far reading at registration forces the speakerphone on and maxes the call volume before the user has done anything. I will track the current near/far state in a field and ignore readings that do not flip it. The restart still happens, but only on the transition to near. The existing comment says the restart is what makes the channel change take effect, and I keep that comment where it stands. The far branch keeps its current behaviour, including raising the call volume when it turns the speakerphone on, but only on a real transition back from near.

The third weakness is the missing restore. The engineer's intent was clearly temporary: a proximity trick for the length of one voice message. Leaving the audio mode changed for the rest of the app, and for other apps, is a real side effect. I will capture the mode, the speakerphone state and the `STREAM_VOICE_CALL` volume the first time this bubble actually changes the route. I will put them back when the bubble lets go of the sensor. The capture is lazy on purpose. A playback that never goes near the ear never touches `AudioManager` at all, and therefore has nothing to restore. A flag records whether a snapshot exists, so a second near/far cycle cannot overwrite the original values with ones that are already modified.

I considered restoring a fixed `MODE_NORMAL` with the speakerphone off instead of keeping a snapshot. That would be simpler, but it guesses the user's configuration. If something else had the speakerphone on before playback started, a fixed reset would turn it off. A snapshot only undoes what this bubble did.

The fourth problem comes from how bubbles live in a list. The bubble reads `message` at event time, and `updateDurationText` rebinds the same view to another message. It also removes the bubble as player listener when the new message is not the one playing. After a rebind, the proximity listener is still registered and `playing` is still true. A near reading would then play the *new* message's file, not the voice actually being heard. And because the bubble is no longer the player listener, `onPlaybackCompleted` never reaches it, so the sensor is never unregistered. I will remember the path given to the player in `start()` and use that path for the restart. In `updateDurationText`, if the bubble is now bound to a different path than the one it is playing, it marks itself not playing and releases the sensor and the route immediately.

The same orphaning happens when the user taps another voice while one is playing. The player is a singleton, so the new bubble probably takes over the listener, and the old bubble keeps its sensor registration. Two bubbles would then both react to the ear, each restarting its own file. So the first check in `onSensorChanged` also asks `voicePlayer.isPlayingPath` about the remembered path. If the player has moved on, the bubble stands down. I am relying on `isPlayingPath` meaning "this is the player's current path", which is how `updateDurationText` already uses it to choose between `setListener` and `removeListener`. That is probably right, but worth checking against the player.

That check changes one deliberate detail. Today a stale event with `playing` false calls `stop()`, which calls `voicePlayer.stop()`. If another bubble is the one playing, that cuts off someone else's audio. In the new guard, the bubble only releases its own resources (sensor, remembered path, saved route) and leaves the player alone. When this bubble really owns playback, the paths that end it (`stop()` and `onPlaybackCompleted`) still behave as before towards the player.

All the cleanup goes into one private release routine. It unregisters the sensor, resets the near flag, clears the remembered path and restores the route. `stop()` calls it from its `finally` block in place of the bare unregister, so the restore happens even if the player throws. `onPlaybackCompleted` calls it after clearing `playing`. `start()` calls it before registering. A repeated start on the same bubble while it is near the ear then first puts the route back, and a fresh snapshot is taken later if needed. The routing code moves into two small helpers, one for the earpiece and one for the speaker. Both keep the existing try/catch with `printStackTrace`, so a device that refuses `setMode` behaves as it does today.

The `AudioManager` is fetched once in the constructor, next to the sensor lookup, instead of on every event. The current near branch checks `am != null` only after already calling `setMode` on it, so the check protected nothing. The helpers check the field once up front. The near branch also read the current call volume into a variable named `maxVolume` and wrote the same value back. That call does nothing, so I leave it out; the earpiece helper only sets the mode and turns the speakerphone off.

I register the sensor only when `getDefaultSensor` returned one. A device without a proximity sensor then simply plays on the speaker, without a failed registration on every start. Unregistering stays as it is, since `SensorManager` already tolerates a null sensor there.

Callers are unaffected. `VoicePlayClickListener` and `VoiceStatusTask` hold the bubble and go through `start()`, `stop()` and the playback callbacks, whose signatures do not change. Everything new is private, apart from one private static constant for the distance cap. The class comment describes the proximity behaviour, so I will update it to mention the restore.

A test should pin down several things. A range-5 sensor reading 3.0 routes to the earpiece exactly once. A second identical near reading does not restart the player. A far reading right after registration leaves `AudioManager` untouched. After near, far and then completion, the mode, speakerphone state and call volume equal their values before playback. Rebinding a playing bubble to another message unregisters the sensor and never plays the new message's file. One remaining edge, which I accept: `onPlaybackCompleted` may arrive on the player's thread while sensor events arrive on the main thread, so the release can in rare cases run twice. That is harmless, because the restore is guarded by the snapshot flag.

@@ -26,7 +26,8 @@
 /**
  * 聊天消息中间的语音部分
  * <p>
- * 自动接收系统距离感应器事件,可以借助系统感应器监测距离,达到转移到听筒的效果
+ * 播放期间自动接收系统距离感应器事件: 贴近时转移到听筒, 离开时转回扬声器;
+ * 播放结束、停止或气泡被复用后, 恢复播放前的音频模式、扬声器状态和通话音量
  */
 public class MyVoiceBubble extends BaseChatBubble implements SensorEventListener, View.OnClickListener, Playable, PlaybackListener {
 
@@ -38,6 +39,9 @@
 
 		// 获取感应器类型
 		proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+
+		// 获取音频管理器, 用于切换听筒/扬声器
+		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	AudioPlayer voicePlayer;
@@ -60,6 +64,37 @@
 	 * 设置正在播放的状态 需要监听传感器事件
 	 */
 	boolean playing;
+
+	/**
+	 * 判定为"贴近"的最大距离(厘米), 连续测距的感应器在此距离以内才视为贴近
+	 */
+	private static final float NEAR_DISTANCE_LIMIT_CM = 5f;
+
+	/**
+	 * 音频管理器
+	 */
+	private AudioManager audioManager;
+
+	/**
+	 * 本气泡交给播放器的语音文件路径, 未播放时为null
+	 */
+	private String playingPath;
+
+	/**
+	 * 当前是否处于贴近状态(听筒播放)
+	 */
+	private boolean nearEar;
+
+	/**
+	 * 是否已保存播放前的音频路由
+	 */
+	private boolean routeSaved;
+
+	private int savedAudioMode;
+
+	private boolean savedSpeakerphoneOn;
+
+	private int savedVoiceCallVolume;
 
 	/**
 	 * 播放按钮单击事件
@@ -84,6 +119,12 @@
 			voicePlayer.setListener(this);
 		} else {
 			voicePlayer.removeListener(this);
+		}
+
+		// 气泡被复用显示其他消息后不会再收到原语音的播放完成回调, 需立即释放感应器并恢复音频路由
+		if (playingPath != null && !playingPath.equals(message.getLocalFilePath())) {
+			playing = false;
+			releaseProximity();
 		}
 
 		int duration = ((AlravanRichMsg) message.getMsgObj()).getLength();
@@ -191,7 +232,11 @@
 
 		String path = message.getLocalFilePath();
 		if (!TextUtils.isEmpty(path)) {
-			sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+			releaseProximity();
+			playingPath = path;
+			if (proximitySensor != null) {
+				sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+			}
 			voicePlayer.play(path);
 			message.setIsReaded(2);
 			MessageManager.getInstance().deleteMsg(message.getMsgID());
@@ -207,7 +252,7 @@
 			voicePlayer.stop();
 			voicePlayer.removeListener(this);
 		} finally {
-			sensorManager.unregisterListener(this, proximitySensor);
+			releaseProximity();
 		}
 	}
 
@@ -219,47 +264,130 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		if (!playing) {
-			stop();
-			return;
-		}
-
-		if (event.values[0] == 0.0) {
+		// 不在播放, 或播放器已转去播放别的语音(例如点了另一条), 本气泡不再负责声道切换
+		if (!playing || playingPath == null || !voicePlayer.isPlayingPath(playingPath)) {
+			playing = false;
+			releaseProximity();
+			return;
+		}
+
+		boolean near = isNear(event);
+		if (near == nearEar) {
+			// 状态未变化(包括注册后立即上报的初始读数), 不重复切换, 避免反复从头播放
+			return;
+		}
+		nearEar = near;
+
+		if (near) {
 			// 贴近手机(转移到听筒进行播放)
-			try {
-				AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-				am.setMode(AudioManager.MODE_IN_CALL);
-				int maxVolume = am.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-				if (am != null) {
-					if (am.isSpeakerphoneOn()) {
-						am.setSpeakerphoneOn(false);
-						am.setStreamVolume(AudioManager.STREAM_VOICE_CALL, maxVolume, 0);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			routeToEarpiece();
 
 			// 先停止再重新播放,使声道切换生效
 			voicePlayer.stop();
 			if (playing) {
-				voicePlayer.play(message.getLocalFilePath());
+				voicePlayer.play(playingPath);
 			}
 
 		} else {
 			// 离开手机(转移到扬声器进行播放)
-			try {
-				AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-				am.setMode(AudioManager.MODE_NORMAL);
-				if (!am.isSpeakerphoneOn()) {
-					am.setSpeakerphoneOn(true);
-					am.setStreamVolume(AudioManager.STREAM_VOICE_CALL, am.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
+			routeToSpeaker();
+		}
+
+	}
+
+	// --------------------------- 声道切换
+
+	/**
+	 * 判断感应器读数是否为贴近状态
+	 * <p>
+	 * 多数距离感应器只上报0和最大量程两个值, 也有贴近时上报非0值的设备, 因此按量程判断而不是只认0
+	 */
+	private boolean isNear(SensorEvent event) {
+		float distance = event.values[0];
+		float maxRange = event.sensor != null ? event.sensor.getMaximumRange() : 0f;
+		if (maxRange <= 0f) {
+			return distance == 0f;
+		}
+		return distance >= 0f && distance < Math.min(maxRange, NEAR_DISTANCE_LIMIT_CM);
+	}
+
+	/**
+	 * 切换到听筒
+	 */
+	private void routeToEarpiece() {
+		if (audioManager == null) {
+			return;
+		}
+		try {
+			saveAudioRoute();
+			audioManager.setMode(AudioManager.MODE_IN_CALL);
+			if (audioManager.isSpeakerphoneOn()) {
+				audioManager.setSpeakerphoneOn(false);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 切换到扬声器
+	 */
+	private void routeToSpeaker() {
+		if (audioManager == null) {
+			return;
+		}
+		try {
+			saveAudioRoute();
+			audioManager.setMode(AudioManager.MODE_NORMAL);
+			if (!audioManager.isSpeakerphoneOn()) {
+				audioManager.setSpeakerphoneOn(true);
+				audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 第一次改动声道前保存当时的音频路由, 之后的切换不覆盖
+	 */
+	private void saveAudioRoute() {
+		if (routeSaved) {
+			return;
+		}
+		savedAudioMode = audioManager.getMode();
+		savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+		savedVoiceCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+		routeSaved = true;
+	}
+
+	/**
+	 * 恢复播放前的音频路由, 没有改动过则什么都不做
+	 */
+	private void restoreAudioRoute() {
+		if (!routeSaved || audioManager == null) {
+			return;
+		}
+		routeSaved = false;
+		try {
+			audioManager.setMode(savedAudioMode);
+			if (audioManager.isSpeakerphoneOn() != savedSpeakerphoneOn) {
+				audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+			}
+			audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedVoiceCallVolume, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 注销距离感应器, 清除播放状态并恢复音频路由
+	 */
+	private void releaseProximity() {
+		sensorManager.unregisterListener(this, proximitySensor);
+		nearEar = false;
+		playingPath = null;
+		restoreAudioRoute();
 	}
 
 	// --------------------------- PlaybackListener接口实现
@@ -270,7 +398,7 @@
 
 	@Override
 	public final void onPlaybackCompleted() {
-		sensorManager.unregisterListener(this, proximitySensor);
 		playing = false;
+		releaseProximity();
 	}
 }
